On the registration screen, once a verification code has been sent, the get-code button looks and behaves exactly as before. The user gets a brief message and nothing else, so it is easy to tap again while the first message is still on its way and end up with several codes. After a successful send, the button should be unavailable for 60 seconds and show the seconds left, as in "60秒后重发", then return to its usual text and work again. Rotating the screen must neither lose nor restart the wait. A request that does not succeed must not start one.

The get-code button has one guard today: the early return after the 请输入手机号 message. Once past that, every tap calls `viewModel.getCode` with the trimmed phone. When the request succeeds, the success branch closes the progress dialog and shows 验证码发送成功, and that is all. Nothing on the button records that a code has just gone out, and from the moment the dialog closes it accepts another tap.

That matters because a text message usually takes a few seconds to arrive. The short message disappears, the button still invites a tap, and an impatient user asks again. They may then hold two codes without knowing which one counts. The view model or the server may impose its own limit, which I would have to check, but even so the screen should say how long to wait rather than let the user discover a refusal.

I start the wait in the success branch, not in the click listener. Starting at the tap would lock the button for a minute even when the request fails, which is the moment the user most needs to retry. During the request itself the progress dialog is presumably in front, so the gap worth closing is the one after success. The wait is 60 seconds, held in a constant so it is easy to align with whatever interval the server prefers.

For the ticking I use the platform's `CountDownTimer`. It runs its callbacks on the main thread when created there, so `onTick` can set the text directly. The button is disabled for the duration, so a tap cannot reach the listener and the listener needs no extra condition. The usual label comes from the layout, so I read it from the view at the start of `initView` and put that same text back afterwards, instead of repeating a string here that could drift from the layout.

Rotation needs the most care. The view model survives recreation, and a newly attached observer is probably handed the last resource again, so the new activity sees the same success a second time. With a plain "start 60 seconds on success", each rotation would restart the minute. If I ignored the repeated success instead, rotation would drop the wait altogether. Neither is acceptable, so what I save is the moment the wait ends, not a flag or a count of seconds.

That end moment is measured with `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user changes the clock. It goes into the instance state and is read back in `onRestoreInstanceState`. Android calls that after the activity has started, and so after the repeated success is delivered, which means the restored end replaces the fresh one. `startCodeWait` always cancels the previous timer first, so two timers never write to the same label. The success message may still appear again after a rotation, as the branch already allows; I leave that alone.

Take a code sent when the elapsed clock reads 1,000,000 ms. Under the present lines the message appears and a tap at 1,005,000 sends a second request. Under the new lines the end is 1,060,000, the button is disabled and the first tick shows 60秒后重发, because I round up: 59,990 ms left plus 999, divided by 1000, gives 60. If the screen rotates at 1,020,000, the repeated success briefly sets the end to 1,080,000, then the restored 1,060,000 takes over with 40,000 ms left and the label continues at about 40.

Two restored values need thought. A wait that ended before the rotation comes back as a moment in the past; `CountDownTimer` calls `onFinish` straight away when it is started with no time left, so the button is simply enabled with its usual label. The awkward one is a second request in flight when the screen rotates. If the old, expired end were still saved, restoring it could wipe out the wait begun by the new success. So the listener sets the end back to zero just before it calls `getCode`, and a zero is ignored on restore.

The timer holds the activity through its callbacks, so `onDestroy` cancels it; otherwise it would keep touching the views of a closed screen for up to a minute. The wait deliberately does not depend on which number was typed, so someone who mistypes their phone also waits it out. Lifting it whenever the field changes would be kinder, but it would also let a trivial edit bypass the wait, so I keep the simple rule. `LoginActivity` opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down that a success disables the button and shows the seconds, that after 60 seconds the original label is back and a tap sends a request again, and that an unsuccessful result leaves the button enabled. It should also recreate the activity 20 seconds into the wait and expect roughly 40 seconds left, not 60, and recreate it after the wait has ended and expect an enabled button. One thing to check by eye is whether the layout gives the disabled state a distinct colour; the changing text carries the meaning either way.

@@ -3,9 +3,13 @@
  * injected LoginViewModel. It turns the view model's registerData and getCode resources into a
  * progress dialog and short messages. The click listeners set in initView start the requests, and
  * the observers set in initData react to them, all bound to this activity's lifecycle.
+ * Once a code has been sent, the get-code button counts down before another can be requested.
  */
 package com.telterex.example.ui.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,14 @@
     @set:Inject
     var viewModelFactory: ViewModelFactory? = null
 
+    // The button's text from the layout, put back when the wait is over.
+    private var getCodeLabel: CharSequence = ""
+
+    private var codeTimer: CountDownTimer? = null
+
+    // When the current or last wait ends, in SystemClock.elapsedRealtime() terms; 0 if there is none.
+    private var codeWaitEnd = 0L
+
     override fun getContentView(): Int = R.layout.activity_register
 
     override fun initViewModel(): LoginViewModel? {
@@ -34,6 +46,7 @@
     }
 
     override fun initView() {
+        getCodeLabel = dataBinding.tvGetCode.text
         dataBinding.btnConfirm.setOnClickListener(View.OnClickListener {
             // All three fields are trimmed before sending, so whitespace-only entries reach the
             // view model as empty strings and are rejected there.
@@ -48,6 +61,8 @@
                 showMessageShort("请输入手机号")
                 return@OnClickListener
             }
+            // Forget the previous wait, so that restoring it cannot replace the one this request starts.
+            codeWaitEnd = 0L
             viewModel.getCode(dataBinding.etPhone.getText().toString().trim(), "用户端注册")
         })
     }
@@ -84,6 +99,7 @@
                 Status.SUCCESS -> {
                     dismissProgressDialog()
                     showMessageShort("验证码发送成功")
+                    startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
                 }
                 else -> {
                 }
@@ -91,4 +107,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the observers have seen the last result again, so the saved end wins over
+        // the full wait which that repeated SUCCESS has just started.
+        val savedWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END)
+        if (savedWaitEnd > 0L) {
+            startCodeWait(savedWaitEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the get-code button until waitEnd; a moment already past enables it at once. */
+    private fun startCodeWait(waitEnd: Long) {
+        codeTimer?.cancel()
+        codeWaitEnd = waitEnd
+        dataBinding.tvGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number of seconds.
+                dataBinding.tvGetCode.text = "${(millisUntilFinished + 999L) / 1000L}秒后重发"
+            }
+
+            override fun onFinish() {
+                dataBinding.tvGetCode.text = getCodeLabel
+                dataBinding.tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
+
 }
